WeChat shares fail whenever the message exceeds the WeChat SDK's own limits. A thumbnail taken from a resource id is decoded at full size, and even a path-sampled one is not guaranteed to be small, so its encoded data can exceed the SDK's 32 KB thumbnail limit. Long titles or descriptions can exceed the SDK's length limits. In each case the SDK rejects the share and the user only sees a generic failure. An image share with no usable image is still handed to the SDK with nothing in it.

Messages should fit the SDK's limits before sending, so these shares succeed. An image share with nothing to send should fail early, with a clear reason.

Today shareWithListener builds a WXMediaMessage and passes it to sendReq. The checks before that cover only installation, timeline support and registration. Nothing checks the message against what the WeChat SDK will accept. As I understand the SDK, WXMediaMessage runs its own argument check inside sendReq. That check rejects thumbnail data over 32 KB, a title over 512 characters and a description over 1024 characters. When it fails, sendReq returns false and the listener gets onFailed. To a user, a share with a long caption or a detailed icon then fails for no visible reason.

The thumbnail is the likeliest cause. loadThumbnail first tries BitmapUtils.loadSampledBitmap(imagePath, 80, 80). If that yields nothing, it falls back to BitmapUtils.decodeResource(context, resourceId), which takes no size at all. A 400 by 300 launcher-style resource therefore comes back as a 400 by 300 bitmap. setThumbImage then encodes it at whatever quality the SDK chooses, and a photographic image of that size can easily pass 32 KB. The path case is only somewhat better. Sampling helpers usually pick a power-of-two factor that keeps the result at least as large as requested, so an 80 by 80 request on a large photo probably returns something like 135 by 240. That is usually small enough, but nothing guarantees it.

My plan is to fit and encode the thumbnail myself rather than leave it to setThumbImage. After loading, a new fitThumbnail helper scales the bitmap down with Bitmap.createScaledBitmap so that both sides are at most 80, keeping the aspect ratio. For the 400 by 300 resource the scale is min(80/400, 80/300) = 0.2, giving 80 by 60. A bitmap already within 80 by 80 is returned untouched. When a scaled copy replaces the source, the source is recycled, since loadThumbnail is its only owner. If scaling throws, I fall back to the unscaled bitmap rather than losing the thumbnail. The encoder below will still refuse it if it is too large.

The encoding step is compressThumbnail. It writes JPEG into a ByteArrayOutputStream at quality 90, then 70, 50, 30 and 10, and returns the first result of at most 32 KB. An 80 by 80 image will practically always fit on the first try. The loop exists for the fallback path where scaling failed. If nothing fits, or compress reports failure or throws, it returns null. Setting wxMsg.thumbData to null simply sends the message without a thumbnail, which the SDK accepts. A missing thumbnail is a much better outcome than a refused share. The thumbnail bitmap is recycled right after encoding, as it is today after setThumbImage.

I considered passing a smaller target to loadSampledBitmap, or adding a size-limited decode to the resource branch. But BitmapUtils lives elsewhere, and I do not know how its sampling rounds. Scaling the result inside this class gives the one guarantee I need, whatever the loader returns. Both the path and the resource branch get it from the same place. The sampled load stays, because it keeps memory low for large files on disk. It now uses a THUMB_SIZE constant instead of the literal 80, so the sampling target and the fitting target cannot drift apart.

For the text, a truncate helper cuts the title to MAX_TITLE_LENGTH (512) and the description to MAX_DESCRIPTION_LENGTH (1024). It only runs where title and description are set today, in the webpage branch, and only when StringUtils.isNotEmpty passes. A 600-character text now becomes a 512-character title instead of a rejected share. A 100-character text is returned as the same string. One edge case matters. If the cut would fall right after a high surrogate, truncate drops that character too, so an emoji at the boundary is not split into an invalid half pair. The result may then be 511 characters, which is still within the limit.

Truncating silently does change what the recipient sees. Still, these fields are a preview on a link card, and the full content lives behind the URL. Failing the whole share to protect a tail nobody reads in the card seems the worse trade. Refusing the share with a length error was the alternative the code suggests, but it would push every caller to repeat the same trimming.

The IMAGE branch has a separate gap. buildImageObject returns null when the request has no image, or when the path does not exist and there is no resource id, or when decoding fails. The current code still assigns that null to mediaObject and sends. The SDK's check probably rejects a message without a media object, but I would rather not depend on that. The branch now keeps the result in a local. If it is null, it calls listener.onFailed with the channel and trackingId, logs "no image to send to weixin.", and returns false without calling sendReq. The outcome matches what a caller most likely sees today, onFailed and false, but the reason is now explicit in the log.

That early return also needs wxApi.unregisterApp(). registerApp has already succeeded by then, and the normal path always unregisters after sending. Skipping it would leave the one path that keeps the registration, which is inconsistent with how every share pairs registerApp with unregisterApp. The earlier failure paths, for availability and registration, return before or at registration and stay as they are. No callback is registered on this path, which matches the failed-send case, where registerCallback only runs on success.

The limits become named constants next to the fields. That keeps the numbers in one place and lets the comments refer to them by name. I add a single import, java.io.ByteArrayOutputStream. Bitmap.CompressFormat is reached through the Bitmap import the class already has, so no import is needed for it. wxMsg.thumbData is the SDK field that setThumbImage fills, so assigning it directly sends the same kind of data, just of a known size.

Several comments need mending. The class header says the thumbnail is "sampled to 80 by 80"; it should now say it is fitted into 80 by 80 and encoded under 32 KB, that title and description are cut to the limits, and that an image share without an image fails before sending. The loadThumbnail javadoc gains the scaling step. The comment above the thumbnail block should note that the thumbnail is left out when it cannot be encoded under the limit. The comment on the IMAGE branch stays true and gets one line about the missing-image case.

The rest of the public surface does not change. shareWithListener keeps its signature and its return value on success, getChannel, setTimeline, isAvailable, supportsTimeline, registerApp and getNativeApi are untouched, and the transaction string and scene choice are the same. Callers see a difference in three cases only. Oversized thumbnails and texts that used to make sendReq fail are now sent. A request whose thumbnail cannot be encoded small enough goes out without one. An image share with no usable image fails before sendReq instead of inside it.

Tests should pin these down. fitThumbnail should turn 400 by 300 into 80 by 60, 300 by 400 into 60 by 80, and return a 50 by 50 bitmap unchanged and unrecycled. compressThumbnail should never return more than 32768 bytes, and should return null for null. truncate should leave a 512-character title alone, cut a 513-character one to 512, and cut to 511 when character 512 is a high surrogate. A share with type IMAGE and an image that has an empty path and resourceId 0 should call onFailed, return false, and never reach sendReq.

@@ -2,7 +2,9 @@
  * Shares to WeChat chats, or to the timeline after setTimeline(true), through the WeChat SDK.
  * shareWithListener checks that WeChat is installed (and, for the timeline, new enough) and
  * registers the app ID. It then builds an image message, or a webpage message with title and
- * description, adds a thumbnail sampled to 80 by 80, and sends it with sendReq. The timeline flag
+ * description cut to WeChat's length limits, adds a thumbnail fitted into 80 by 80 and encoded
+ * under 32 KB, and sends it with sendReq. An image share without a usable image fails before
+ * sending. The timeline flag
  * is instance state that also switches getChannel between FRIEND_CIRCLE and WEIXIN, so set it
  * before sharing. Results arrive later in WeixinEntryActivity.
  */
@@ -29,6 +31,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WeixinShareImpl extends ShareBase {
@@ -36,6 +39,18 @@
 	private IWXAPI wxApi;
 
 	private boolean timeline;
+
+	/** Edge length, in pixels, that the thumbnail is fitted into. */
+	private static final int THUMB_SIZE = 80;
+
+	/** Largest thumbnail data, in bytes, that WeChat accepts. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+	/** Longest title, in characters, that WeChat accepts. */
+	private static final int MAX_TITLE_LENGTH = 512;
+
+	/** Longest description, in characters, that WeChat accepts. */
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
 	public WeixinShareImpl(Activity activity) {
 		super(activity);
@@ -45,8 +60,8 @@
 	}
 
 	/**
-	 * Tries the path first, sampled to 80 by 80, then the resource id. Failures are swallowed and
-	 * leave null.
+	 * Tries the path first, sampled to 80 by 80, then the resource id, and scales the result to
+	 * fit within 80 by 80 keeping its aspect ratio. Failures are swallowed and leave null.
 	 */
 	private Bitmap loadThumbnail(ShareImage img) {
 		Bitmap thumbnail = null;
@@ -57,8 +72,8 @@
 			// 加载图片
 			if (StringUtils.isNotEmpty(imagePath))
 				try {
-					thumbnail = BitmapUtils.loadSampledBitmap(imagePath, 80,
-							80);
+					thumbnail = BitmapUtils.loadSampledBitmap(imagePath,
+							THUMB_SIZE, THUMB_SIZE);
 				} catch (Exception e1) {
 				}
 			if (thumbnail == null && resourceId != 0)
@@ -67,7 +82,69 @@
 				} catch (Exception e1) {
 				}
 		}
-		return thumbnail;
+		return fitThumbnail(thumbnail);
+	}
+
+	/**
+	 * Scales the bitmap down to fit within THUMB_SIZE by THUMB_SIZE, keeping its aspect ratio.
+	 * The source is recycled when a scaled copy replaces it. If scaling fails the unscaled
+	 * bitmap is returned. Returns null for null input.
+	 */
+	private static Bitmap fitThumbnail(Bitmap source) {
+		if (source == null)
+			return null;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE)
+			return source;
+		float scale = Math.min((float) THUMB_SIZE / width,
+				(float) THUMB_SIZE / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth,
+					scaledHeight, true);
+			if (scaled != source)
+				source.recycle();
+			return scaled;
+		} catch (Exception e) {
+			return source;
+		}
+	}
+
+	/**
+	 * Encodes the thumbnail as JPEG, lowering the quality until the data fits MAX_THUMB_BYTES.
+	 * Returns null when even the lowest quality is too large or encoding fails.
+	 */
+	private static byte[] compressThumbnail(Bitmap thumbnail) {
+		if (thumbnail == null)
+			return null;
+		for (int quality = 90; quality >= 10; quality -= 20) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, quality,
+						out))
+					return null;
+			} catch (Exception e) {
+				return null;
+			}
+			byte[] data = out.toByteArray();
+			if (data.length <= MAX_THUMB_BYTES)
+				return data;
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the text to at most maxLength characters without splitting a surrogate pair.
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength)
+			return text;
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
 	}
 
 	private static String buildTransaction(final String type) {
@@ -157,24 +234,32 @@
 		final WXMediaMessage wxMsg = new WXMediaMessage();
 
 		// An IMAGE request sends only the image object; title and description are set only in the
-		// webpage case.
+		// webpage case. Without a usable image an IMAGE request fails before sending.
 		if (type == ShareType.IMAGE) {
-			wxMsg.mediaObject = buildImageObject(sharedData);
+			WXImageObject imageObject = buildImageObject(sharedData);
+			if (imageObject == null) {
+				listener.onFailed(channel, trackingId);
+				Log.d("WEIXINShareImpl", "no image to send to weixin.");
+				wxApi.unregisterApp();
+				return false;
+			}
+			wxMsg.mediaObject = imageObject;
 		} else {
 			wxMsg.mediaObject = buildWebpageObject(sharedData);
 
 			if (StringUtils.isNotEmpty(text))
-				wxMsg.title = text;
+				wxMsg.title = truncate(text, MAX_TITLE_LENGTH);
 
 			if (StringUtils.isNotEmpty(content))
-				wxMsg.description = content;
-		}
-
-		// The thumbnail is added for every type and uses the request's shared image.
+				wxMsg.description = truncate(content, MAX_DESCRIPTION_LENGTH);
+		}
+
+		// The thumbnail is added for every type and uses the request's shared image; it is left
+		// out when it cannot be encoded under MAX_THUMB_BYTES.
 		Bitmap thumbnail = loadThumbnail(sharedData.getImage());
 		if (thumbnail != null)
 			try {
-				wxMsg.setThumbImage(thumbnail);
+				wxMsg.thumbData = compressThumbnail(thumbnail);
 				thumbnail.recycle();
 			} catch (Exception e) {
 			}
